Subscriber JSON that holds explicit nulls is parsed badly. A null pushId, deviceId or campaignCode comes out as the four-letter text "null" instead of the empty string that a missing key gives. A null campaign code also makes "null." count as a prefix to strip from channel names. A null entry in an events array becomes an event called "null". A channel whose value is null or not an object makes parsing crash with a NullPointerException. Null values should be treated like absent ones, so that a null-laden response parses cleanly.

JSONToSubscriberModel reads the subscriber's text fields with data.optString. The comment above those reads promises that missing keys fall back to an empty string. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. On Android's org.json, optString turns the value into text, and JSONObject.NULL turns into the string "null". So a server reply of {"pushId": null} gives a SubscriberModel whose push id is "null". Nothing downstream can tell that apart from a real identifier. deviceId and campaignCode have the same weakness.

The campaign code is the worst case, because the value is used again inside the channel loop. The strip check is !appId.isEmpty() && channel.startsWith(appId + "."). Take {"campaignCode": null, "channels": {"null.news": {}}}. Today appId is "null", so the check passes, the channel becomes "news", and the campaign code stored on the model is "null". With null read as missing, appId is "". The empty-code rule already in the loop then skips stripping. The channel stays "null.news" and the campaign code is "". That matches what the same payload without a campaignCode key produces.

Inside the loop there is a harder failure. channels.optJSONObject(channel) returns null when the value for a key is JSON null, an array, a number or anything else that is not an object. The very next line calls event.optJSONArray("events") on that null and throws. A single malformed channel entry such as {"channels": {"abc.news": null}} therefore aborts the whole parse. This happens even though the method already takes care to survive a missing "channels" object and a missing "events" array.

The events array has the same null-to-text problem on a smaller scale. events.optString(i) on a null element yields "null", and that is added as an event name. An array like ["scores", null] registers two events today, "scores" and "null". Only "scores" is meaningful.

I want one rule for the whole method: a JSON null counts as missing. For the three text fields, the cleanest way is a small private helper that checks data.isNull(key) and returns "" in that case, and otherwise returns data.optString(key). isNull is true both for absent keys and for JSONObject.NULL. Absent keys therefore keep returning "" exactly as now, and only the null case changes. I could pass an explicit fallback to optString instead, but the Android implementation still converts NULL to "null" before it considers the fallback, so that would not help. Comparing the result against the literal "null" would wrongly discard a real value spelled that way. The helper stays private, so no caller-facing name changes.

For a channel whose value is not an object, I could skip the channel or keep it with no events. The method already keeps a channel that has no "events" array, and says so in a comment. Keeping a channel whose value is null or mistyped, with no events, follows that existing choice. The channel name still carries meaning, and dropping it would silently lose a subscription. So events becomes null when event is null, and the existing events != null condition in the loop handles the rest.

For null elements in the events array, skipping them is the only sensible reading. A null names no event. events.isNull(i) identifies them before optString gets a chance to stringify them. Non-null elements that are not strings, such as numbers, keep their current treatment through optString, because there is no clear reason to reject them.

Several things stay as they are. optBoolean("canceled") already yields false for a null value, so it needs no change. optJSONObject("channels") already returns null for a NULL value, and the existing fallback to an empty JSONObject covers that. The OS stays hard-coded to "android". getDeviceId and createDeviceId are unrelated to the parsing and stay as they are, so the callers that fetch or create a device id see no difference. The only visible differences for callers are the four cases above: "" instead of "null" in the three text fields, no stripping under a null campaign code, no "null" events, and no crash on a non-object channel value.

The comment describing the fallbacks has to mention null values, or it would understate what the method now does. The new branches need short comments in the file's style so the intent is clear to the next reader.

A test should pin down each case. First, {"pushId": null, "deviceId": null, "campaignCode": null} should give empty strings on the model. Second, {"campaignCode": null, "channels": {"null.news": {}}} should keep the channel name "null.news". Third, {"campaignCode": "abc", "channels": {"abc.news": null}} should produce a single channel "news" with no events and no exception. Fourth, {"channels": {"x": {"events": ["scores", null]}}} should produce exactly one event, "scores". A regression case with ordinary non-null values, such as campaignCode "abc" and key "abc.news" giving "news", should confirm that stripping and event collection behave as before.

@@ -52,10 +52,11 @@
     public static SubscriberModel JSONToSubscriberModel(JSONObject data) {
         SubscriberModel model = new SubscriberModel();
         // Missing keys fall back to false for the flag and to an empty string for each text field.
+        // A key holding JSON null counts as missing, so it never turns into the text "null".
         boolean canceled = data.optBoolean("canceled");
-        String pushId = data.optString("pushId");
-        String deviceId = data.optString("deviceId");
-        String appId = data.optString("campaignCode");
+        String pushId = optText(data, "pushId");
+        String deviceId = optText(data, "deviceId");
+        String appId = optText(data, "campaignCode");
         JSONObject channels = data.optJSONObject("channels");
         // A missing or non-object "channels" value gives an empty channel set rather than null.
         if (channels == null) {
@@ -65,7 +66,9 @@
         for (Iterator<String> it = channels.keys(); it.hasNext();) {
             String channel = it.next();
             JSONObject event = channels.optJSONObject(channel);
-            JSONArray events = event.optJSONArray("events");
+            // A channel whose value is null or not an object is kept like a channel without an
+            // "events" array, instead of failing the whole parse.
+            JSONArray events = event != null ? event.optJSONArray("events") : null;
 
             // Strips the campaign prefix, for example campaignCode "abc" turns key "abc.news" into
             // "news". Keys without that prefix are kept whole, and an empty campaign code skips
@@ -76,6 +79,10 @@
             ChannelEventModel channelModel = new ChannelEventModel(channel);
             // A channel with no "events" array is still added, with no events.
             for (int i = 0; events != null && i < events.length(); i++) {
+                // A null entry names no event, so it is skipped instead of becoming "null".
+                if (events.isNull(i)) {
+                    continue;
+                }
                 channelModel.addEvent(events.optString(i));
             }
             channelModels.add(channelModel);
@@ -89,4 +96,13 @@
         model.setChannelEventModels(channelModels);
         return model;
     }
+
+    // Reads a text field, treating a JSON null the same as a missing key. optString alone would
+    // turn a null value into the text "null".
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
